The on/off flags in the login store are read and written by many near-identical accessors. Each one spells out the store lookup, and each ordinary getter repeats the same "off unless set" default. The per-user key for the new-user flag is put together separately in its setter and its getter, and the verified check reads its stored value in two branches. One slip in any copy would go unnoticed. State each of these rules once, so a flag cannot drift from the others. Method names, stored keys, defaults and results must all stay as they are.

The flag accessors all have the same shape. Every setter calls SpHelper.putBoolean with getMmkv(), a key and its argument, and every ordinary getter calls SpHelper.getBoolean with getMmkv(), a key and false. The only part that carries meaning is the key; the rest is repeated fourteen times in each direction.

The repetition matters because of the trailing false. It is a rule about the store, that a flag nobody has written is off, yet it exists only as a literal copied from getter to getter. Someone adding a flag has to notice the pattern and copy it correctly, and a stray true would compile and look much like its neighbours. The one getter that really does default to true, isVerified, does not stand out as the exception it is.

The new-user flag has a second piece of duplication. Its key is IS_NEW_USER_KEY followed by the current uid, and both setNewUser and isNewUser build that concatenation for themselves. If one of them ever changes, the write and the read land on different entries and the getter quietly reports false, with no exception to point at the cause.

The third case is isVerified. It fetches a context, and if there is one it returns the stored flag combined with the foreground check; otherwise it returns the stored flag alone. The same SpHelper.getBoolean call, with the same key and the same default of true, therefore appears in both branches, although the only thing that depends on the context is whether the foreground check applies.

I put the common shape into two small private methods, getFlag for reading and putFlag for writing, and a third, newUserKey, for the per-user key. All three are private statics, so nothing new is offered to the rest of the program. The public accessors stay as thin named methods, which matters because callers use them directly: QuesDetailStateUtils negates isRefundDisabled, and the base fragment combines isNewUser with its login check.

I considered giving getFlag a default parameter so that isVerified could use it too. That would put a false back into every ordinary getter, which is exactly the repetition I want to be rid of. Leaving the default out makes the helper state the rule, and isVerified keeps calling SpHelper.getBoolean directly with its own true, so the exception is plain to see. Its setter has no such difference, so setIsVerify goes through putFlag like the rest.

Another route is to keep the opened store in a static field and shorten the calls that way. I don't want that here: it changes when the store is opened, and it would still leave the default repeated. Both helpers call getMmkv() on every use, just as the accessors do now. String accessors such as setVisitorDailyInfo also pass getMmkv(), but they are a separate family with their own values, and pulling them in would blur a change that is about flags.

For the new-user flag, take a stored uid of "1001" and a call to setNewUser(true). Today the setter writes true under "isNewUser1001", and isNewUser builds "isNewUser1001" again and returns true. With the new code both ask newUserKey(), which returns "isNewUser1001", so the write and the read meet at the same entry. With no uid stored, the key is the plain "isNewUser", as the comment on the setter already says. Existing entries on devices stay readable because the resulting text is identical.

For isVerified, take a stored true with a context available and the app in the background. The present code enters the first branch and evaluates true && false, giving false. The new expression evaluates true && (false || false), also false. With the same stored true and a null context, the present code skips the branch and returns true; the new one gives true && (true || ...), which is true, and the foreground check is never reached with a null context. A stored false short-circuits, so the app state is not consulted, just as in the existing first branch.

Evaluation order deserves a look. In isVerified the context is still fetched before the flag is read. In the new-user pair, the uid is now looked up just before the store is opened for the flag itself, where previously the store was opened first. The uid lookup goes to the login store as well, so I see no way for a caller to notice that. The comment in isVerified has to be reworded, because it sits inside the branch that goes away and must now cover the case without a context too.

The main risk in a mechanical change like this is pairing an accessor with the wrong key, since every key is a String and the compiler accepts any of them. Apart from IS_NEW_USER_KEY, which moves into newUserKey, I keep each constant exactly where it is in its accessor and change only what surrounds it. The refund flag and the membership flag get the same treatment as the others: same key, same false when unset, and no change to what their callers decide.

A test should pin that down for each flag that has a setter, other than the verified flag: the getter is false on an empty store, true after setting true, and false again after setting false, with no other flag's getter changing. For the new-user flag it should set a value under one uid, switch to another and see false, then switch back and see the first value. For isVerified it should cover the unset default, a null context, and foreground and background with the flag both on and off. These checks should pass equally before and after, which is the point of the exercise.

@@ -75,7 +75,7 @@
      * until this has been called with true.
      */
     public static void setVisitorMode(boolean needLogin) {
-        SpHelper.putBoolean(getMmkv(), VISITOR_MODE_KEY, needLogin);
+        putFlag(VISITOR_MODE_KEY, needLogin);
     }
 
     public static void setVisitorDailyInfo(String info) {
@@ -83,7 +83,7 @@
     }
 
     public static void setIsVerify(boolean isverify) {
-        SpHelper.putBoolean(getMmkv(), IS_VERIFY_KEY, isverify);
+        putFlag(IS_VERIFY_KEY, isverify);
     }
 
     public static void setUserCloudSign(String cloudSign) {
@@ -95,15 +95,15 @@
     }
 
     public static void setPermissionShow(boolean show) {
-        SpHelper.putBoolean(getMmkv(), PERMISSION_SHOW_KEY, show);
+        putFlag(PERMISSION_SHOW_KEY, show);
     }
 
     public static void setGuideShown(boolean shown) {
-        SpHelper.putBoolean(getMmkv(), GUIDE_V168_KEY, shown);
+        putFlag(GUIDE_V168_KEY, shown);
     }
 
     public static void setSvip(boolean svip) {
-        SpHelper.putBoolean(getMmkv(), SVIP_KEY, svip);
+        putFlag(SVIP_KEY, svip);
     }
 
     /**
@@ -111,7 +111,7 @@
      * no uid stored, getUid returns "" and the flag goes under the plain "isNewUser" key.
      */
     public static void setNewUser(boolean newUser) {
-        SpHelper.putBoolean(getMmkv(), IS_NEW_USER_KEY + getUid(), newUser);
+        putFlag(newUserKey(), newUser);
     }
 
     /**
@@ -123,28 +123,28 @@
     }
 
     public static void setKillAllActivity(boolean kill) {
-        SpHelper.putBoolean(getMmkv(), KILL_ALL_ACTIVITY_KEY, kill);
+        putFlag(KILL_ALL_ACTIVITY_KEY, kill);
     }
 
     public static void setFirstShowConsultCard(boolean first) {
-        SpHelper.putBoolean(getMmkv(), FIRST_SHOW_CONSULT_CARD_KEY, first);
+        putFlag(FIRST_SHOW_CONSULT_CARD_KEY, first);
     }
 
     public static void setProtocolEnabled(boolean enable) {
-        SpHelper.putBoolean(getMmkv(), ENABLE_PROTOCOL_KEY, enable);
+        putFlag(ENABLE_PROTOCOL_KEY, enable);
     }
 
     public static void setCallQuickEnabled(boolean enable) {
-        SpHelper.putBoolean(getMmkv(), ENABLE_CALL_QUICK_KEY, enable);
+        putFlag(ENABLE_CALL_QUICK_KEY, enable);
     }
 
     public static void setDefaultAvatar(boolean isdefault) {
-        SpHelper.putBoolean(getMmkv(), IS_DEFAULT_AVATAR_KEY, isdefault);
+        putFlag(IS_DEFAULT_AVATAR_KEY, isdefault);
     }
 
 
     public static void setDaShiFreeConsultCard(boolean has) {
-        SpHelper.putBoolean(getMmkv(), DA_SHI_FREE_CONSULT_CARD_KEY, has);
+        putFlag(DA_SHI_FREE_CONSULT_CARD_KEY, has);
     }
 
     public static void setCurrentTimeMillis(long time) {
@@ -164,11 +164,11 @@
     }
 
     public static void setTeacher(boolean teacher) {
-        SpHelper.putBoolean(getMmkv(), USER_IS_TEACHER_KEY, teacher);
+        putFlag(USER_IS_TEACHER_KEY, teacher);
     }
 
     public static void setAdviser(boolean adviser) {
-        SpHelper.putBoolean(getMmkv(), USER_IS_ADVISER_KEY, adviser);
+        putFlag(USER_IS_ADVISER_KEY, adviser);
     }
 
     public static void setIngotRate(double ingotRate) {
@@ -246,12 +246,12 @@
     }
 
     public static boolean isVisitorMode() {
-        return SpHelper.getBoolean(getMmkv(), VISITOR_MODE_KEY, false);
+        return getFlag(VISITOR_MODE_KEY);
     }
 
     /** Whether refunds are turned off for the logged-in user (stored flag, off unless set). */
     public static boolean isRefundDisabled() {
-        return SpHelper.getBoolean(getMmkv(), REFUND_DISABLED_KEY, false);
+        return getFlag(REFUND_DISABLED_KEY);
     }
 
     // With a context available, the stored flag only counts together with the app state check.
@@ -283,24 +283,22 @@
      */
     public static boolean isVerified() {
         Context context = ContextHolder.getInstance().getContext();
-        if (context != null) {
-            // For example, a stored true while the app is in the background gives false; a stored
-            // false gives false whatever the app state.
-            return SpHelper.getBoolean(getMmkv(), IS_VERIFY_KEY, true) && AppStateUtils.isAppInForeground(context);
-        }
-        return SpHelper.getBoolean(getMmkv(), IS_VERIFY_KEY, true);
+        // With a context, a stored true while the app is in the background gives false; without
+        // one the stored flag decides alone. A stored false always gives false.
+        return SpHelper.getBoolean(getMmkv(), IS_VERIFY_KEY, true)
+                && (context == null || AppStateUtils.isAppInForeground(context));
     }
 
     public static boolean isPermissionShown() {
-        return SpHelper.getBoolean(getMmkv(), PERMISSION_SHOW_KEY, false);
+        return getFlag(PERMISSION_SHOW_KEY);
     }
 
     public static boolean isGuideShown() {
-        return SpHelper.getBoolean(getMmkv(), GUIDE_V168_KEY, false);
+        return getFlag(GUIDE_V168_KEY);
     }
 
     public static boolean isSvip() {
-        return SpHelper.getBoolean(getMmkv(), SVIP_KEY, false);
+        return getFlag(SVIP_KEY);
     }
 
     /**
@@ -308,32 +306,49 @@
      * entry, which logout has just set to false.
      */
     public static boolean isNewUser() {
-        return SpHelper.getBoolean(getMmkv(), IS_NEW_USER_KEY + getUid(), false);
+        return getFlag(newUserKey());
     }
 
     public static boolean isKillAllActivity() {
-        return SpHelper.getBoolean(getMmkv(), KILL_ALL_ACTIVITY_KEY, false);
+        return getFlag(KILL_ALL_ACTIVITY_KEY);
     }
 
     public static boolean isFirstShowConsultCard() {
-        return SpHelper.getBoolean(getMmkv(), FIRST_SHOW_CONSULT_CARD_KEY, false);
+        return getFlag(FIRST_SHOW_CONSULT_CARD_KEY);
     }
 
     public static boolean isProtocolEnabled() {
-        return SpHelper.getBoolean(getMmkv(), ENABLE_PROTOCOL_KEY, false);
+        return getFlag(ENABLE_PROTOCOL_KEY);
     }
 
     public static boolean isCallQuickEnabled() {
-        return SpHelper.getBoolean(getMmkv(), ENABLE_CALL_QUICK_KEY, false);
+        return getFlag(ENABLE_CALL_QUICK_KEY);
     }
 
     public static boolean isDefaultAvatar() {
-        return SpHelper.getBoolean(getMmkv(), IS_DEFAULT_AVATAR_KEY, false);
+        return getFlag(IS_DEFAULT_AVATAR_KEY);
     }
 
 
     public static boolean isDaShiFreeConsultCard() {
-        return SpHelper.getBoolean(getMmkv(), DA_SHI_FREE_CONSULT_CARD_KEY, false);
+        return getFlag(DA_SHI_FREE_CONSULT_CARD_KEY);
+    }
+
+    /**
+     * A flag that was never written counts as false; isVerified, which defaults to true, does not
+     * read through here.
+     */
+    private static boolean getFlag(String key) {
+        return SpHelper.getBoolean(getMmkv(), key, false);
+    }
+
+    private static void putFlag(String key, boolean value) {
+        SpHelper.putBoolean(getMmkv(), key, value);
+    }
+
+    /** The new-user flag is kept per user, under the prefix followed by the current uid. */
+    private static String newUserKey() {
+        return IS_NEW_USER_KEY + getUid();
     }
 
     /**
@@ -357,11 +372,11 @@
     }
 
     public static boolean isTeacher() {
-        return SpHelper.getBoolean(getMmkv(), USER_IS_TEACHER_KEY, false);
+        return getFlag(USER_IS_TEACHER_KEY);
     }
 
     public static boolean isAdviser() {
-        return SpHelper.getBoolean(getMmkv(), USER_IS_ADVISER_KEY, false);
+        return getFlag(USER_IS_ADVISER_KEY);
     }
 
     public static double getIngotRate() {
